Speech settings have one fixed set of default tuning values: voice "", rate 1.0, pitch 1.0 and boost 0. Today they exist only as bare literals inside the mask constructor. Code that wants to know whether a user has changed the tuning has to repeat those literals. Code that wants to reset the tuning while keeping the chosen mode has to go through the mask-constructor trick. We want the settings to say for themselves whether their tuning is at the defaults, and to hand back a reset copy that keeps the mode. Existing construction and copying must behave exactly as now.

The two-argument constructor is the only place that knows the default tuning. It forwards to the full constructor with "", 1.0f, 1.0f and 0 as voice, rate, pitch and boost. Apart from that, the class stores, copies, hashes and prints the five fields and compares them in equals with Float.compare for the two floats. Nothing in the class answers the question "is this tuning still the default?" Nothing offers "give me these settings with the tuning reset". That is the gap I want to close.

The program already resets tuning in a roundabout way. One caller builds new VoiceSet(v.mode, 30). Because bit 0 is clear, that keeps v.mode and takes the literal defaults for everything else. It works, but it depends on knowing that mask 30 has bit 0 clear. The reader then has to look up what the mask constructor fills in. Any code that wants to test for default tuning would have to copy the literals 1.0f and "" and hope they never drift apart from the constructor.

I name the four defaults as public static final constants at the top of the class, and the mask constructor uses them instead of the literals. Their values are exactly the old literals, so new VoiceSet(str, mask) builds the same object as before for every input. The callers that use copy$default with masks 27, 23, 15 and 30 are not touched at all, because copy$default stays as it is.

On top of the constants I add two instance methods. hasDefaultTuning returns true when voice equals DEFAULT_VOICE and both floats compare equal to their defaults under Float.compare, and boost equals DEFAULT_BOOST. The mode is deliberately ignored. It is a separate choice of what gets spoken, not how it sounds. withDefaultTuning returns a VoiceSet with the same mode and the four defaults. When the tuning is already at the defaults it returns this, which is safe because the class is immutable.

I considered adding a "reset" bit to copy$default's mask instead. That would overload a parameter whose bits already have a clear one-bit-per-field meaning. It would also change how that static helper reads for every caller. Another option is a static DEFAULT instance. But the mode has no natural default apart from the "all" that bit 0 of the constructor mask chooses, so a single shared instance would have to pick a mode. That fits poorly with a reset that keeps the user's mode.

Using Float.compare in hasDefaultTuning keeps it consistent with equals. A rate of NaN compares unequal to 1.0f, so it counts as non-default. With a default pitch of 1.0f, the 0.0 versus -0.0 distinction never matters. The voice is guaranteed non-null by the constructor's checkNotNullParameter. I still use Intrinsics.areEqual, as equals does, to stay in the file's style.

Two examples. For new VoiceSet("alerts", "x", 1.5f, 1.0f, 2), the present code offers no check at all. With the new lines, hasDefaultTuning is false because the voice is "x", and withDefaultTuning gives VoiceSet(mode=alerts, voice=, rate=1.0, pitch=1.0, boost=0). For new VoiceSet("ignored", 1), the constructor yields mode "all" with the default tuning both before and after. hasDefaultTuning is true, so withDefaultTuning returns the same instance. For any v, v.withDefaultTuning() equals new VoiceSet(v.mode, 30), which is probably what the existing reset caller means. It can switch over later, but nothing forces it to.

The class header comment gets a sentence about the constants and the two methods. The defaults it lists stay true. A test should pin down these points. The mask constructor still yields "", 1.0f, 1.0f and 0. hasDefaultTuning flips to false when any single one of voice, rate, pitch or boost differs, and stays true whatever the mode. withDefaultTuning keeps the mode, equals new VoiceSet(mode, 30), and returns the same reference when nothing needs resetting.

@@ -2,11 +2,23 @@
  * Immutable value holding speech settings: a mode, a voice name, rate, pitch and boost. The mask
  * constructor fills in defaults (voice "", rate 1.0, pitch 1.0, boost 0). copy$default builds a
  * new instance in which each set mask bit takes that field from the source instead of from the
- * argument. equals, hashCode and toString compare, hash and print all five fields.
+ * argument. equals, hashCode and toString compare, hash and print all five fields. The defaults
+ * are exposed as DEFAULT_VOICE, DEFAULT_RATE, DEFAULT_PITCH and DEFAULT_BOOST; hasDefaultTuning
+ * tells whether voice, rate, pitch and boost all hold them, and withDefaultTuning resets those
+ * four fields while keeping the mode.
  */
 package app.map;
 
 public final class VoiceSet {
+    /** Default voice name used by the mask constructor and by withDefaultTuning. */
+    public static final String DEFAULT_VOICE = "";
+    /** Default speech rate used by the mask constructor and by withDefaultTuning. */
+    public static final float DEFAULT_RATE = 1.0f;
+    /** Default speech pitch used by the mask constructor and by withDefaultTuning. */
+    public static final float DEFAULT_PITCH = 1.0f;
+    /** Default boost used by the mask constructor and by withDefaultTuning. */
+    public static final int DEFAULT_BOOST = 0;
+
     public final String mode;
     public final String voice;
     public final float rate;
@@ -16,7 +28,7 @@
     public VoiceSet(String str, int mask) {
         // When bit 0 of the mask is set, mode becomes "all" whatever str holds. Otherwise str is
         // kept and must be non-null.
-        this((mask & 1) != 0 ? "all" : str, "", 1.0f, 1.0f, 0);
+        this((mask & 1) != 0 ? "all" : str, DEFAULT_VOICE, DEFAULT_RATE, DEFAULT_PITCH, DEFAULT_BOOST);
     }
 
     public VoiceSet(String str, String str2, float f, float f2, int i) {
@@ -55,6 +67,25 @@
         return new VoiceSet(mode, voice, rate, pitch, boost);
     }
 
+    /**
+     * Returns true when voice, rate, pitch and boost all hold the defaults the mask constructor
+     * uses, whatever the mode. Floats are compared with Float.compare, as in equals.
+     */
+    public final boolean hasDefaultTuning() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.voice, DEFAULT_VOICE) && Float.compare(this.rate, DEFAULT_RATE) == 0 && Float.compare(this.pitch, DEFAULT_PITCH) == 0 && this.boost == DEFAULT_BOOST;
+    }
+
+    /**
+     * Returns settings with the same mode and the default voice, rate, pitch and boost. Returns
+     * this instance when its tuning is already at the defaults.
+     */
+    public final VoiceSet withDefaultTuning() {
+        if (hasDefaultTuning()) {
+            return this;
+        }
+        return new VoiceSet(this.mode, DEFAULT_VOICE, DEFAULT_RATE, DEFAULT_PITCH, DEFAULT_BOOST);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
